The success branch of the reply handler in MyDynamicInfoPresenter mixes two jobs: copying each row into a bean field by field, and deciding whether the page replaces or extends the rows on screen. The second is easily lost behind the first, and it hangs on a bare 0. The comments also disagree: the class description ties appendList to mode 1, while the handler appends for any value other than 0. Separate the two jobs and have the comments give one correct account of the load mode. Requests, bean contents and view calls must stay as they are.

Once the toast-and-return path is out of the way, the handler builds an empty list, walks the rows of the reply's "list", creates a MyDynamicInfoBean for each, sets six fields on it, adds it, and only then looks at loadMode to choose between showList and appendList. All of that sits inside an anonymous class inside a method call, so the field copying is indented five levels deep. The short decision at the end is what makes this presenter's handling particular, and it is the part a reader reaches last.

The description of the mode is the second weakness. The class comment says mode 0 goes to showList and mode 1 to appendList, which suggests a closed pair. The condition is loadMode == 0 with a plain else, and the comment beside it says as much: any other value, not just 1, appends. Somebody who reads only the top of the class gets a narrower rule than the one that runs. The rule belongs on the loadDynamics overload that takes the user id, because that is where a caller looks to learn what the argument means.

I move the row copying into a private static method, readDynamics, which takes the Response and returns the finished list. It needs nothing from the presenter instance, so static states that honestly. Passing the whole Response keeps the lookup of "list" next to the keys read from each row, so everything that depends on the shape of the reply sits together. The handler then reads as two steps: get the list, then give it to the view. A further method for a single row is possible, but with one loop and one caller it only adds a hop.

For the mode I give the 0 a name, MODE_REPLACE, and leave the if and else exactly as they are otherwise. I consider naming 1 as well and decide against it: nothing in the condition compares with 1, and a constant for it would repeat the false impression that the class comment gives now. The constant stays private, because the activities that use this presenter pass a literal 0 and have no need to change. The class comment drops the mode altogether, which leaves the method comment as the place that explains it to callers.

Take a successful reply with one row holding trendId "7" and content "hello" but no laud key, loaded with mode 0. Today the loop produces one bean with those two values and a null laud, and showList receives the list together with 0. With readDynamics the same setters run on the same row, so the bean is identical and showList again receives one element and 0. The remark that a missing key leaves a null field moves along with the code it describes.

Now take loadMode 2. At present 2 == 0 is false, so appendList gets the list and the value 2. Comparing with MODE_REPLACE gives the same answer, because the constant is 0, and the 2 still travels to the view unchanged. Only the documentation differs: the class comment is silent about this value now, whereas the method comment will cover it.

The edge cases keep their timing too. A reply whose "list" has no rows gives an empty list, which is still handed on through the same branch. The rows are read after the early return that follows the toast, so that path still never touches them. The list is also complete before either view method is called, so if reading a row ever throws, the view has received nothing, just as today.

A test should pin the behaviour that this move could disturb: two rows arrive in their original order, each of the six keys lands in its own field, an absent key gives null, and modes 0, 1 and 2 reach showList, appendList and appendList with the mode intact. Swapped setters are the likeliest slip when such lines are moved, so distinct values per key matter. No import changes, since the list and map types are still used in the same file.

@@ -22,10 +22,12 @@
 import java.util.Map;
 
 /**
- * Loads one page of statuses, the user's own or another user's; mode 0 hands the page to
- * showList, mode 1 to appendList.
+ * Loads one page of statuses, the user's own or another user's, and hands it to the view.
  */
 public class MyDynamicInfoPresenter extends BasePresenter {
+
+    /** The load mode whose page replaces the rows; every other value appends. */
+    private static final int MODE_REPLACE = 0;
 
     /**
      * The view receiving pages and toasts; the same object given to the base presenter.
@@ -43,8 +45,8 @@
     }
 
     /**
-     * page is sent as the currentPage string as given; loadMode is passed back to the view
-     * unchanged.
+     * page is sent as the currentPage string as given; loadMode 0 hands the page to showList,
+     * any other value, not just 1, to appendList, and the view gets loadMode back unchanged.
      */
     public void loadDynamics(String userId, String page, final int loadMode) {
         RequestParams params = ApiRequestHelper.buildCommonParams();
@@ -58,21 +60,8 @@
                     dynamicView.showToastMessage(response.getResMsg());
                     return;
                 }
-                // Each bean copies six fields straight from the row's string map; a key missing
-                // from a row leaves that field null, as Map.get returns null.
-                List<MyDynamicInfoBean> list = new ArrayList<MyDynamicInfoBean>();
-                for (Map<String, String> row : response.getListData("list")) {
-                    MyDynamicInfoBean bean = new MyDynamicInfoBean();
-                    bean.setTrendId(row.get("trendId"));
-                    bean.setName(row.get("name"));
-                    bean.setContent(row.get("content"));
-                    bean.setImgRes(row.get("imgRes"));
-                    bean.setLaud(row.get("laud"));
-                    bean.setCreateTime(row.get("createTime"));
-                    list.add(bean);
-                }
-                // Only mode 0 replaces the rows; any other value, not just 1, appends.
-                if (loadMode == 0) {
+                List<MyDynamicInfoBean> list = readDynamics(response);
+                if (loadMode == MODE_REPLACE) {
                     dynamicView.showList(list, loadMode);
                 } else {
                     dynamicView.appendList(list, loadMode);
@@ -80,4 +69,24 @@
             }
         });
     }
+
+    /**
+     * One bean per row of the reply's "list", in row order. Each bean copies six fields straight
+     * from the row's string map; a key missing from a row leaves that field null, as Map.get
+     * returns null.
+     */
+    private static List<MyDynamicInfoBean> readDynamics(Response response) {
+        List<MyDynamicInfoBean> list = new ArrayList<MyDynamicInfoBean>();
+        for (Map<String, String> row : response.getListData("list")) {
+            MyDynamicInfoBean bean = new MyDynamicInfoBean();
+            bean.setTrendId(row.get("trendId"));
+            bean.setName(row.get("name"));
+            bean.setContent(row.get("content"));
+            bean.setImgRes(row.get("imgRes"));
+            bean.setLaud(row.get("laud"));
+            bean.setCreateTime(row.get("createTime"));
+            list.add(bean);
+        }
+        return list;
+    }
 }
